The device action menu is tied for good to the device it is created with. Its rows are built once, so a screen that wants the menu for another device, or for the same device after its sharing rights or channels have changed, has to create a whole new popup and register its listener again. Let an existing popup be pointed at a device again, so that it offers exactly the actions that device allows and reports that device to the listener already registered. Screens that create a popup per device must keep working as they do now.

The menu's content is settled at construction. The header comment says that the constructor builds one row per available action and that each row calls the listener with the device captured when that row was built. Nothing public changes either fact afterwards. There is a private `device` field beside `context` and `background`, but the constructor does not fill it and the rows do not depend on it, so it only looks like a way to change the device.

The rows themselves vary by device. The comment on `initView` says setting is always there, while share and arrange depend on the device. A kept popup can therefore be wrong in two ways: it can offer actions the current device does not support, and it can hand the listener the earlier device. The device list fragment avoids this today by constructing a popup with its context and the device and then registering itself as the listener. That has to keep working, so I leave the constructor's signature and behaviour alone.

I am adding a public `setDevice(Device device)` that takes out the rows built so far and runs `initView` again for the given device. Reusing `initView` matters because the rules for which actions appear stay in one place, and the constructor and the new method cannot drift apart. The listener lives in its own field and is not touched, so whoever registered once keeps receiving the callbacks, now with the new device.

The alternative the code hints at is to fill the `device` field and let the rows read it when tapped. That would correct the argument but not the set of rows, so share could still be offered for a device that cannot be shared. It would also open a gap: a row dismisses the popup before running its action, and if something reacted to the dismissal by switching devices, the tap would land on the wrong one. Capturing the device per row is the safer rule, and rebuilding preserves it. With that settled, the field has no purpose and would mislead next to a method called `setDevice`, so the list of rows takes its place.

Clearing the old rows needs some care. `background.removeAllViews()` would be shorter, but the container comes from a layout resource and may hold views of its own, such as a divider or an arrow; that would have to be checked. So `addView` records each row in `rows`, and `setDevice` removes only those. New rows are still appended at the end of the container, which is where the constructor puts them, so the order does not change.

Take device A, which can be shared and has several channels, and device B, which has one channel and cannot be shared. At present a popup built for A holds three rows, and tapping setting reports A for as long as the popup lives; B needs a second popup. With the new method, `setDevice(B)` removes those three rows and adds one, and tapping it reports B. Forgetting the removal would leave four rows, three of them still bound to A. Going back to A gives three rows again.

Passing the same object again must also rebuild, because its sharing state or channels may have changed in the meantime. I therefore do not skip the work when the device looks unchanged. Calling the method while the menu is open would swap rows under the user's finger, and the window's size during that is up to the popup library, so the method's comment asks for it to be called while the popup is closed.

A test should build the popup for A, register a listener, switch to B, and check that there is a single row and that tapping it delivers B. It should also switch back to A and expect three rows rather than four, and confirm that any view the layout itself supplies survives. The interface comment, which promises the device the popup was built for, has to be reworded as well.

@@ -3,7 +3,9 @@
  * FunctionListener. The constructor looks up the row container, builds one row per available
  * action, then sizes the window and sets slide-in and slide-out animations from the top. Each row
  * dismisses the popup and then calls the listener with the device captured when that row was
- * built, so setFunctionListener has to be called before any row is tapped.
+ * built, so setFunctionListener has to be called before any row is tapped. setDevice replaces the
+ * rows with those of another device and keeps the listener, so one popup can serve several devices
+ * in turn.
  */
 package com.taltalia.qvfun.device_list.view.view;
 
@@ -18,17 +20,22 @@
 import com.taltalia.qvfun.publico.util.AnimationUtil;
 import com.taltalia.qvfun.publico.widget.item.MyDeviceFunctionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class DeviceFunctionPopupWindow extends BasePopupWindow implements View.OnClickListener {
     private Context context;
     private LinearLayout background;
-    private Device device;
+    // Only the rows added by addView, so that setDevice leaves any view of the layout itself alone.
+    private final List<View> rows = new ArrayList<>();
 
     private FunctionListener functionListener;
 
     /**
-     * Callbacks for the three menu actions, each given the device the popup was built for.
+     * Callbacks for the three menu actions, each given the device the tapped row was built for:
+     * the one passed to the constructor, or to the latest setDevice call if there was one.
      */
     public interface FunctionListener {
         void onSetting(Device device);
@@ -55,6 +62,22 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_windows_device_function);
+    }
+
+    /**
+     * Rebuilds the menu for the given device, so that it offers the actions this device allows and
+     * reports this device to the listener. The listener set before stays in place.
+     *
+     * Passing the current device again is useful too: whether it can be shared and whether it has
+     * several channels are checked anew. Call this while the popup is closed, because the rows are
+     * replaced at once.
+     */
+    public void setDevice(Device device) {
+        for (View row : rows) {
+            background.removeView(row);
+        }
+        rows.clear();
+        initView(device);
     }
 
     /**
@@ -85,6 +108,7 @@
             onClickListener.onClick(v);
         });
         background.addView(myDeviceFunctionView);
+        rows.add(myDeviceFunctionView);
     }
 
     /**
